The index row colours every quote either up or down, and anything that is not negative counts as up. An index that has not moved, or whose change is missing, therefore shows in the rising colour and looks like it gained. Many quote screens use a third, neutral colour for "unchanged". Screens that create this row should be able to give such a flat colour when they build it. Screens that give none must look exactly as they do today, and falling and rising quotes keep their current colours.

Right now the colouring in updateData comes down to one boolean. `down` is true only when ChangeFromPreviousClose is non-null and compares below BigDecimal.ZERO. Both the last-price text and the change text then get downColor or upColor. The comment above that test says so outright: a zero or null change shows in upColor. The only colours the view knows are the two passed to the constructor, so it has no way to tell "unchanged" apart from "rising".

That is a real gap for a quote row. An index reported at 0.00 and 0.00% is painted in the up colour next to indices that really rose. The same happens when the feed leaves ChangeFromPreviousClose null. I want an optional third colour for those cases. The default must stay as it is, because every screen that builds this view today passes only up and down colours and expects today's look.

The colour has to be known before the first fill. The constructor calls addItem, and addItem ends by calling updateData, so the first colours are chosen inside the constructor. A setter called afterwards would miss that first paint and could not repaint, because the view keeps no market data. So the flat colour goes in through a second constructor that takes one more int. The existing four-argument constructor delegates to it with upColor as the flat colour. Callers that construct the view today keep the same signature and the same behaviour without any change.

The field is final, like upColor and downColor, and it is assigned next to them. The view still never changes colours after construction, and every later updateData call uses the same three colours.

The decision itself moves out of the loop into a small private helper that takes the change and returns a colour. A null change returns flatColor. Otherwise the sign from compareTo against BigDecimal.ZERO picks downColor below zero, upColor above zero and flatColor at zero. Using compareTo rather than equals matters: a value like 0.00 has a different scale from BigDecimal.ZERO, so equals would call it non-zero, but compareTo returns 0 and it is treated as flat. Both texts in the cell still get the same colour, as they do now. The name text stays uncoloured.

Some examples. A change of -0.01 gives downColor before and after, whichever constructor is used. A change of 1.25 gives upColor in both. A change of 0 or 0.00, or a null change, gives upColor today. With the new constructor and a grey flat colour it gives grey. With the old constructor it still gives upColor, because the flat colour defaults to upColor. So every existing screen renders the same.

The comments need care so they stay true. The class doc says quotes are coloured up or down, and it becomes up, down or flat. The comment in updateData that says zero or null shows in upColor would now be false for the new constructor. It becomes a description of the three-way choice and of the default. I add no import, since BigDecimal is already imported and nothing else new is called.

A test should build the view with distinct up, down and flat colours. It should feed markets with changes of -0.01, 0, 0.00, null and 0.5, and check the text colour of the price and change texts in each cell: down, flat, flat, flat, up. A second case should build the view with the four-argument constructor and check that zero and null still come out in upColor. That pins down that the old path is unchanged. A third case can call updateData again with a market flipping from positive to zero and check that the cell turns to the flat colour.

@@ -23,12 +23,14 @@
 
 /**
  * The row of index quotes over the news and market lists: one cell an index, with its name, last
- * price, and change and percent change, coloured up or down. A tap on a cell tells the listener
- * which one.
+ * price, and change and percent change, coloured up, down or flat. A tap on a cell tells the
+ * listener which one.
  */
 public class RMBJMSTopView extends LinearLayout {
     private final int upColor;
     private final int downColor;
+    /** Colour of a quote whose change is zero or missing; upColor unless a flat colour is given. */
+    private final int flatColor;
     /**
      * Each entry is the three texts of one cell, in the order name, last price, change; its list
      * index is the cell's index.
@@ -37,9 +39,19 @@
     private TopViewOnItemClickListener listener;
 
     public RMBJMSTopView(Context context, ArrayList<TopViewMarketsInfo> markets, int upColor, int downColor) {
+        this(context, markets, upColor, downColor, upColor);
+    }
+
+    /**
+     * Like the four-argument constructor, but a zero or null change shows in flatColor instead of
+     * upColor, so an unchanged index does not look like a rising one.
+     */
+    public RMBJMSTopView(Context context, ArrayList<TopViewMarketsInfo> markets, int upColor, int downColor,
+                         int flatColor) {
         super(context);
         this.upColor = upColor;
         this.downColor = downColor;
+        this.flatColor = flatColor;
         setGravity(Gravity.CENTER_VERTICAL);
         addItem(markets);
     }
@@ -99,11 +111,24 @@
             texts[1].setText(BigDecimalUtility.ToDecimal2(market.Last));
             texts[2].setText(BigDecimalUtility.ToDecimal2(market.ChangeFromPreviousClose) + "  "
                     + BigDecimalUtility.ToDecimal2(market.PercentChangeFromPreviousClose) + "%");
-            // Only a negative change counts as down: -0.01 gives downColor, while a zero or null
-            // change shows in upColor.
-            boolean down = market.ChangeFromPreviousClose != null && market.ChangeFromPreviousClose.compareTo(BigDecimal.ZERO) < 0;
-            texts[1].setTextColor(down ? downColor : upColor);
-            texts[2].setTextColor(down ? downColor : upColor);
+            // A negative change gives downColor and a positive one upColor; a zero or null change
+            // gives flatColor, which is upColor when no flat colour was given.
+            int color = colorFor(market.ChangeFromPreviousClose);
+            texts[1].setTextColor(color);
+            texts[2].setTextColor(color);
         }
     }
+
+    /** The colour for a change: down below zero, up above it, flat at zero or when unknown. */
+    private int colorFor(BigDecimal change) {
+        if (change == null) {
+            return flatColor;
+        }
+        // compareTo ignores scale, so 0.00 counts as zero just like BigDecimal.ZERO.
+        int sign = change.compareTo(BigDecimal.ZERO);
+        if (sign < 0) {
+            return downColor;
+        }
+        return sign > 0 ? upColor : flatColor;
+    }
 }
